On the edit profile screen, any change to the stored profile data also resets the username and email cells. They go back to the account details from the last fetch, so a half-typed name or address disappears, and a username that was just accepted is replaced by the old one. If the change lands while account details are being fetched again, both cells read "error".

A profile change should refresh only the profile's own cells. Username, email and their starting values should be replaced only when a fresh account lookup has answered, whether it succeeds or fails.

The screen draws on two sources. Username and email come from mAccountInfo, which is written when fetchAccountAuthInfo answers; the avatar, names, location, gender and mobile number come from mProfile, which is built from the cursor row. populateProfileFields fills both groups in one go, and at its end it also sets mStartingUsername and mStartingEmail. It has no idea which of the two sources caused the call, and that is the root of the problem.

It is reached in two situations. One is the answer to an account fetch, where both onSuccess and onError call updateAdapterCursor with initialLoad true. The other is the content observer, which calls updateAdapterCursor(fetchProfile(zid, false), true) after a profile change. The second brings a new profile row but no new account data, yet the username and email cells are still rewritten from whatever mAccountInfo holds at that moment.

Take an account whose fetched username is "oldname", and a user who has typed "newna" when a profile notification arrives. Under the present lines the local username is read from mAccountInfo again, the cell goes back to "oldname", and mStartingUsername is set to "oldname". The typed text is gone although nothing about the account changed. With the new lines the observer's pass finds no account answer waiting, so the cell keeps "newna" and the baseline is not touched.

The accepted rename is worse, because the result is wrong and not just annoying. Suppose "newname" has been accepted and setStartingUsername has made it the baseline. As far as I know that method does not update mAccountInfo, which then still says "oldname"; this is worth confirming. The next profile notification puts "oldname" back in both the cell and mStartingUsername. The username listener logs "Username not actually changed" in one of its branches, so it probably compares against that baseline and would then judge later input against the wrong name.

There is a third case in the window of a repeated fetch. refreshProfile clears mAccountInfo before it asks again, so a notification that arrives before the answer finds null there. The present code then fills the cells with the literal "error" although no fetch has failed. Whatever rule I choose has to cover this window as well, which rules out some of the simpler options.

I settle on a flag, mAccountInfoPending, that means an account answer has arrived and has not been shown yet. Both callbacks raise it just before they call updateAdapterCursor, and populateProfileFields lowers it when it passes the answer on to the account cells. Raising it at the start of refreshProfile looks tidier, but it fails in the window above: an observer pass would consume the flag while mAccountInfo is null, show "error", and leave the real answer with nothing to trigger its display.

Other routes are already suggested by the code. The observer could pass initialLoad as false, but that parameter decides whether any fields are filled, so names and avatar would stop following the profile too. Fetching account info on every notification would add a request per change and would still wipe out half-typed text. Comparing the new mAccountInfo with the one last displayed does not distinguish a failed first fetch from no fetch at all, since both are null. The flag says exactly what I need to know.

With that rule in place, the account half becomes its own method, populateAccountFields. It keeps the username, email and password cells together with their listeners and the two baselines, because a baseline should only move when the value it describes is loaded. populateProfileFields keeps its name and signature, calls the new method first when an answer is waiting, then fills the profile cells and dismisses mLoadingDialog as before. The password cell picks its last setData argument by whether an avatar cell exists, 3 without and 2 with, so the new method looks that view up itself.

The case of no cached row needs care. If the first account answer arrives and the cursor is empty, nothing is populated on that pass. The flag then simply stays raised, and the observer's later pass, once a row exists, shows the account values together with the profile. That is why the flag is cleared in populateProfileFields and not in the callbacks: clearing it in the callbacks would leave the username and email cells blank on a first visit.

A failed fetch keeps its present result. onError raises the flag with mAccountInfo null, so both cells and both baselines become "error", as they do now. When onSuccess gets a null result it only logs, and no flag is raised, so existing cell contents stay. The order in onSuccess matters a little: mAccountInfo is assigned first and the flag after it, so a populate pass in between does not consume the flag ahead of the new values.

Some limits are deliberate. A real account refetch still replaces both cells, including a username being typed at that moment, because fresh account data is then on hand. First name, last name and mobile number are still refilled on every profile change, since the profile row is their source. Three comments also need adjusting: the class overview says each notification repeats the whole path, the observer says it repopulates the cells, and the description of populateProfileFields covers both groups.

A test should load an account with username "oldname", put "newname" in the cell, call setStartingUsername, fire a profile change, and expect "newname" from both the cell and getStartingUsername, while a changed first name does appear. A second should fire the change between the start of a refetch and its answer, expecting no "error" and then the fetched values. A third should start with an empty cursor and check that the account cells fill once the row arrives. A failed fetch should still show "error".

@@ -4,7 +4,8 @@
  * refreshProfile shows a loading dialog, fetches account info, then calls updateAdapterCursor,
  * which attaches the cached profile cursor with a content observer, builds a Profile from its row
  * and fills the cells on the UI thread, dismissing the dialog. Each observer notification
- * re-queries past the cache and repeats that path. Edits go out through listener objects to the
+ * re-queries past the cache and repeats that path, but username and email are refilled only after
+ * a new account-info fetch has answered. Edits go out through listener objects to the
  * delegate, and setDataSource must be called before a cursor arrives because updateAdapterCursor
  * takes the activity from it.
  */
@@ -68,6 +69,12 @@
      * and email cells then show "error".
      */
     AuthAccountInfo mAccountInfo;
+    /**
+     * True from the moment an account-info fetch answers, successfully or not, until
+     * populateProfileFields has shown the answer. Profile reloads find it false and leave the
+     * account cells alone.
+     */
+    boolean mAccountInfoPending;
     private Profile mProfile;
     /**
      * Profile cursor currently attached, with mProfileContentObserver registered on it.
@@ -271,6 +278,7 @@
                             public void onSuccess(MscTaskResult<AuthAccountInfo> result) {
                                 if (result != null) {
                                     mAccountInfo = result.getResult();
+                                    mAccountInfoPending = true;
 
                                     // Reads the cached profile row; initialLoad true lets it fill
                                     // the cells when a row exists.
@@ -285,6 +293,7 @@
                             public void onError(MscMeldelixError e) {
                                 Log.e(TAG, "Error retrieving account info");
                                 // The profile is still shown; the account cells read "error".
+                                mAccountInfoPending = true;
                                 updateAdapterCursor(fetchProfile(zid, true), true);
                                 // post runs the dismissal on this view's UI thread, whatever
                                 // thread delivered the error.
@@ -401,11 +410,11 @@
     }
 
     /**
-     * Fills username and email from mAccountInfo and the remaining cells from mProfile, then
-     * records the starting values and dismisses the loading dialog. The full layout is detected by
-     * the avatar cell, and mProfile must already be built when that cell exists.
-     */
-    final void populateProfileFields()
+     * Fills the username, email and password cells from mAccountInfo and records the starting
+     * values. It runs once per answered account-info fetch, so text the user has typed, or a
+     * username accepted by setStartingUsername, survives profile reloads.
+     */
+    private void populateAccountFields()
     {                            
         Resources res = ((Activity)getContext()).getResources();
 
@@ -413,23 +422,9 @@
         mEmailCell = ((MSCEditProfileListCell)findViewById(R.id.profile_email));
         MSCEditProfileListCell passwordCell = ((MSCEditProfileListCell)findViewById(R.id.profile_password));
 
-        MSCEditProfileListCell avatarCell = ((MSCEditProfileListCell)findViewById(R.id.profile_avatar));
-        MSCEditProfileListCell firstNameCell = ((MSCEditProfileListCell)findViewById(R.id.profile_first_name));
-        MSCEditProfileListCell lastNameCell = ((MSCEditProfileListCell)findViewById(R.id.profile_last_name));
-        MSCEditProfileListCell locationCell = ((MSCEditProfileListCell)findViewById(R.id.profile_location));
-        MSCEditProfileListCell genderCell = ((MSCEditProfileListCell)findViewById(R.id.profile_gender));
-        MSCEditProfileListCell mobileNumberCell = ((MSCEditProfileListCell)findViewById(R.id.profile_mobile_number));
-
-        String avatarLabel = res.getString(R.string.picture);
-        String firstNameLabel = res.getString(R.string.first_name);
-        String lastNameLabel = res.getString(R.string.last_name);
-        String locationLabel = res.getString(R.string.location);
-        String genderLabel = res.getString(R.string.gender);
-
         String usernameLabel = res.getString(R.string.username);
         String emailLabel = res.getString(R.string.email);
         String passwordLabel = res.getString(R.string.password);
-        String mobileNumberLabel = res.getString(R.string.MSC_Profiles_Edit_Title_Mobile);
 
         // Without account info the cells show the literal "error", and the baselines recorded
         // below become "error" too.
@@ -471,8 +466,48 @@
 
         // The last argument depends on the layout: 3 when there is no avatar cell, 2 when there is
         // one.
-        passwordCell.setData(passwordLabel, "********", passwordLabel, false, true, avatarCell == null ? 3 : 2);
+        passwordCell.setData(passwordLabel, "********", passwordLabel, false, true, findViewById(R.id.profile_avatar) == null ? 3 : 2);
         passwordCell.setInputTypePassword(true);
+
+        // Attached after the values are set, so the first fill does not reach these listeners.
+        mUsernameCell.getDataTextView().setListener(mEditTextUserNameListener);
+        mEmailCell.getDataTextView().setListener(mEditTextEmailListener);
+        passwordCell.setOnClickListener(mOnClickChangePasswordListener);
+
+        // Baselines for restoring the cells and for the getters below.
+        mStartingUsername = username;
+        mStartingEmail = email;
+    }
+
+    /**
+     * Fills the avatar, name, location, gender and mobile cells from mProfile and dismisses the
+     * loading dialog. The account cells are refilled first, but only when an account-info answer
+     * is waiting to be shown. The full layout is detected by the avatar cell, and mProfile must
+     * already be built when that cell exists.
+     */
+    final void populateProfileFields()
+    {
+        if (mAccountInfoPending)
+        {
+            mAccountInfoPending = false;
+            populateAccountFields();
+        }
+
+        Resources res = ((Activity)getContext()).getResources();
+
+        MSCEditProfileListCell avatarCell = ((MSCEditProfileListCell)findViewById(R.id.profile_avatar));
+        MSCEditProfileListCell firstNameCell = ((MSCEditProfileListCell)findViewById(R.id.profile_first_name));
+        MSCEditProfileListCell lastNameCell = ((MSCEditProfileListCell)findViewById(R.id.profile_last_name));
+        MSCEditProfileListCell locationCell = ((MSCEditProfileListCell)findViewById(R.id.profile_location));
+        MSCEditProfileListCell genderCell = ((MSCEditProfileListCell)findViewById(R.id.profile_gender));
+        MSCEditProfileListCell mobileNumberCell = ((MSCEditProfileListCell)findViewById(R.id.profile_mobile_number));
+
+        String avatarLabel = res.getString(R.string.picture);
+        String firstNameLabel = res.getString(R.string.first_name);
+        String lastNameLabel = res.getString(R.string.last_name);
+        String locationLabel = res.getString(R.string.location);
+        String genderLabel = res.getString(R.string.gender);
+        String mobileNumberLabel = res.getString(R.string.MSC_Profiles_Edit_Title_Mobile);
 
         // The avatar cell marks the full layout. Its sibling cells are assumed to be present along
         // with it.
@@ -490,10 +525,6 @@
 
         // Text and click listeners are attached after the values are set, so loading the values
         // does not reach these listeners.
-        mUsernameCell.getDataTextView().setListener(mEditTextUserNameListener);
-        mEmailCell.getDataTextView().setListener(mEditTextEmailListener);
-        passwordCell.setOnClickListener(mOnClickChangePasswordListener);
-
         if (avatarCell != null){
             avatarCell.setOnClickListener(mOnClickChangeAvatarListener);
             firstNameCell.getDataTextView().setListener(mEditTextFirstNameListener);
@@ -505,10 +536,6 @@
             // Loads the avatar from the profile's image URL, or falls back to the default picture.
             setAvatarForProfile(mProfile.getImage());
         }
-
-        // Baselines for restoring the cells and for the getters below.
-        mStartingUsername = username;
-        mStartingEmail = email;
 
         ZAuthUtils.dismissDialogIfShowing(mLoadingDialog);
     }
@@ -643,7 +670,7 @@
                         }
 
                         // cacheOnly false reads past the cache. The new cursor replaces the old
-                        // one, gets the observer registered again and repopulates the cells.
+                        // one, gets the observer registered again and refills the profile cells.
                         updateAdapterCursor(fetchProfile(zid, false), true);
                     }
                 });
